The exchanged APDU pairs and the text lines collected during a transaction sit in two lists shared by the whole process, and LogInfo offers no way to hand them over to one entry. Passing the shared list to an entry leaves both pointing at the same object, so clearing it empties the entry and later pairs leak into it. We want an entry to be able to take over what has been collected so far, the collected text to be retrievable the same way, and leftovers to be droppable, safely across threads. Existing accessors and direct use of both lists must keep working.

LogInfo holds two kinds of state that do not meet properly. Each entry has its own ApduList, and next to it stand two public static lists, MapLog and apduList, which every caller in the process shares. The class comment says outright that no method of the class reads or writes the static ones. So the collecting place and the entry exist, but the step that turns collected pairs into the content of one entry is left to whoever uses the class.

The obvious way to do that step by hand is to pass the static list to setApduList. That setter stores the reference it gets, without a copy, so the entry and the process then share one list. From that moment the entry is not a record of one transaction any more; it is a second name for a buffer that keeps changing.

Take a shared list holding pairs A and B. With the present lines, setting it on a first entry and then clearing it for the next transaction leaves that entry with zero pairs. Not clearing it is no better: when the next transaction adds C, the first entry reports A, B and C. A careful caller can copy before clearing, but nothing in the class helps with that or hints that it is needed.

There is a threading side as well. Both static lists are plain ArrayList objects in public fields. Even a caller that copies and then clears does so in two separate calls, and a pair added between them is wiped without ever reaching an entry. If card traffic and log assembly run on different threads, which is probably the case in a program of this sort, that window is real.

I want the handover to be one operation on the entry. takeSharedApdus locks the shared list, builds a new list from the entry's own pairs followed by the shared ones, clears the shared list, stores the new list and returns how many pairs moved. With A and B waiting, it returns 2, the entry holds A and B, and the shared list is empty. When C is recorded afterwards, the first entry still holds A and B, and a second entry that takes over gets only C.

Making setApduList copy its argument would be a smaller step, but I do not want it. getApduList is documented as returning the stored list itself, and a caller may set a list and go on filling it; a copying setter would silently break that. It would also do nothing about the gap between copying and clearing. The setter and getter bodies therefore stay as they are, and the new behaviour comes only with the new call.

One case needs care: an entry that already had the shared list set on it. There ApduList and apduList are the same object, and naively appending one to the other would double every pair, after which the clear would matter to both names. The helper copyOwnApdus compares the references and treats such an entry as having no pairs of its own. With A and B in the shared list and the entry pointing at it, taking over yields A and B once, in a list that no longer follows the buffer.

I build a fresh list instead of appending to the stored one, because the stored one belongs to whoever set it and may not accept additions, as with a fixed-size list from Arrays.asList. The price is that a reference fetched through getApduList before the takeover is no longer connected to the entry afterwards. That is a visible consequence, so the getter's comment has to say so. An entry whose list was null also ends up with an empty list when nothing is waiting, and the method comment states that.

For locking I use the list's own monitor and not a private lock object. The static field is public, and code that calls apduList.add directly should take part without being rewritten. If apduList is created through Collections.synchronizedList, every single call on it locks the wrapper, which is the same object takeSharedApdus synchronizes on. A direct add then lands either before the takeover or after it, never in the middle. Iteration from outside still needs an explicit synchronized block, which I note on the field.

The declared type of apduList stays List of ApduInfo, so assignments and ordinary calls compile as before. Only code that casts the field to ArrayList would fail, because the wrapper is not one; the declared type never promised that, but a search for such a cast is still worth doing. The constructor argument needs its type spelled out, since the older inference rules behind the diamond do not carry the target type through a method call.

MapLog cannot get the same treatment, because its declared type is ArrayList of String and the wrapper is not an ArrayList. Changing the type could break callers, so I leave the declaration and let recordMapLog and takeMapLog lock the list. Direct use from another thread is only safe if it holds that same lock, and the field comment has to be honest about that. takeMapLog returns a separate ArrayList, so two waiting lines come back as two strings and the shared list is empty afterwards.

I do not store those lines on the entry. A new instance field would widen the bean, and if entries are turned into JSON somewhere, which still has to be checked, it could change what is sent. Returning the lines lets the caller decide where they go. For the same reason none of the new methods is named like a property accessor, and toString keeps its text and its rule of printing neither static list.

A transaction that is abandoned needs an exit too, or its pairs turn up in the next entry that takes over. discardShared clears both lists, one after the other, each under its own lock; no method holds two locks at once, so the order cannot deadlock. Both fields are non-final and may be reassigned, so each method reads the field into a local first and then locks and changes that same object. Reassigning a field while another thread is recording remains the caller's responsibility.

Tests should pin the A, B, then C sequence over two entries, the entry that already points at the shared list, and an entry with pairs of its own, where these come first and the count covers only the moved ones. They should also check that a list passed to setApduList is not altered by a takeover, that takeMapLog returns lines in order and nothing on a second call, and that discardShared leaves an already filled entry alone. A test with one thread adding directly to apduList while another keeps taking over should find every pair exactly once. Since the lists are static, each test has to start by discarding what is left in them.

@@ -3,11 +3,13 @@
  * and time, city, user, card number and state, amounts, a return code, a consume state and an
  * attach string, plus an instance list of ApduInfo pairs. Accessors only store and return values,
  * with no checks or copying. Two static lists sit beside these fields and are shared by the whole
- * process; no method of this class reads or writes them.
+ * process; the static record, take and discard methods fill and empty them, and takeSharedApdus
+ * moves the collected pairs into one entry.
  */
 package com.melretra.qq.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogInfo {
@@ -27,8 +29,9 @@
     private String cardNo;
     private String cardState;
     /**
-     * The instance list, set and read through setApduList and getApduList; it is distinct from the
-     * static apduList.
+     * The instance list, set and read through setApduList and getApduList and extended by
+     * takeSharedApdus. It is distinct from the static apduList unless a caller passes that very
+     * list to setApduList; takeSharedApdus separates the two again.
      */
     private List<ApduInfo> ApduList;
     // 卡余额
@@ -45,15 +48,20 @@
     private String attach;
 
     /**
-     * Static and shared by every caller; not included in toString or touched by any method here.
+     * Static and shared by every caller; not included in toString. recordMapLog adds to it,
+     * takeMapLog and discardShared empty it. These methods lock the list itself, so code that
+     * uses the field directly while other threads are active has to hold the same lock.
      */
     public static ArrayList<String> MapLog = new ArrayList<>();
 
     /**
      * Static as well, so entries added anywhere are seen everywhere; not the same list as the
-     * field ApduList.
-     */
-    public static List<ApduInfo> apduList = new ArrayList<>();
+     * field ApduList. It collects pairs until an entry takes them with takeSharedApdus.
+     * Every single call on this list locks it, so a direct add cannot fall into the middle of a
+     * takeover; iterating over it still needs a synchronized block on the list.
+     */
+    public static List<ApduInfo> apduList =
+            Collections.synchronizedList(new ArrayList<ApduInfo>());
 
     public String getAttach() {
         return attach;
@@ -88,7 +96,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a change made by the caller shows in this object.
+     * Returns the stored list itself, so a change made by the caller shows in this object. This
+     * holds until takeSharedApdus runs: it stores a new list, and one fetched earlier is then no
+     * longer connected to this object.
      */
     public List<ApduInfo> getApduList() {
         return ApduList;
@@ -108,6 +118,39 @@
         ApduList = apduList;
     }
 
+    /**
+     * Moves all pairs collected in the static apduList into this entry and leaves the shared list
+     * empty. Pairs the entry already has stay in front of the moved ones.
+     * The entry gets a new list, so a list passed to setApduList before is not changed, and pairs
+     * collected later do not show up here. With nothing collected, an entry without a list ends
+     * up with an empty one.
+     *
+     * @return the number of pairs moved
+     */
+    public int takeSharedApdus() {
+        List<ApduInfo> shared = apduList;
+        // Copying and clearing happen under one lock, so no pair is lost between the two.
+        synchronized (shared) {
+            List<ApduInfo> merged = copyOwnApdus(shared);
+            int moved = shared.size();
+            merged.addAll(shared);
+            shared.clear();
+            ApduList = merged;
+            return moved;
+        }
+    }
+
+    /**
+     * Copies the pairs that belong to this entry alone. If the shared list itself was set on the
+     * entry, its pairs do not count as own ones, otherwise a takeover would add them twice.
+     */
+    private List<ApduInfo> copyOwnApdus(List<ApduInfo> shared) {
+        if (ApduList == null || ApduList == shared) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ApduList);
+    }
+
     public String getInstid() {
         return instid;
     }
@@ -210,6 +253,55 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Adds one pair to the shared apduList, where it waits until an entry takes it or
+     * discardShared drops it.
+     */
+    public static void recordApdu(ApduInfo apdu) {
+        List<ApduInfo> shared = apduList;
+        synchronized (shared) {
+            shared.add(apdu);
+        }
+    }
+
+    /**
+     * Adds one line to the shared MapLog, where it waits for takeMapLog or discardShared.
+     */
+    public static void recordMapLog(String line) {
+        List<String> shared = MapLog;
+        synchronized (shared) {
+            shared.add(line);
+        }
+    }
+
+    /**
+     * Returns the lines collected in MapLog, in the order they were added, and leaves the shared
+     * list empty. The returned list is separate, so lines added later do not appear in it.
+     */
+    public static ArrayList<String> takeMapLog() {
+        List<String> shared = MapLog;
+        synchronized (shared) {
+            ArrayList<String> taken = new ArrayList<>(shared);
+            shared.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops everything collected in both shared lists, for a transaction that ends without a log
+     * entry. Entries that have already taken their pairs keep them.
+     */
+    public static void discardShared() {
+        List<ApduInfo> sharedApdus = apduList;
+        synchronized (sharedApdus) {
+            sharedApdus.clear();
+        }
+        List<String> sharedLines = MapLog;
+        synchronized (sharedLines) {
+            sharedLines.clear();
+        }
     }
 
     @Override
